In invoke, the stretches for indices 3 to 7 and 15 to 28 spell out the same few results again and again, so the indices that differ are easy to miss. State shared results without that repetition, with every index returning what it does today.

In these two stretches every index has its own return, even where its neighbour does exactly the same. Between 15 and 28 there are fourteen returns but only three distinct results: eleven indices give Unit.INSTANCE, 18 and 20 give SnapshotStateKt.g(null), and 25 gives SnapshotStateKt.g(""). The exceptions are buried among identical lines. Between 3 and 7 the same thing happens on a smaller scale, with 5 as the only index that does not return Unit.INSTANCE.

Java lets several case labels share one body, so I stack the labels and keep the switch. From 3 to 7 the equal results already sit side by side, so 3 joins 4, 6 joins 7, and the numeric order survives. From 15 to 28 the results alternate, and joining only direct neighbours would still leave Unit.INSTANCE returned in several places. There I group by result instead and accept labels slightly out of order. I leave out a range test in the default branch: it would hide which indices are deliberate, and that branch builds the DeletionType serializer.

Index 16 returns Unit.INSTANCE from its own line now; afterwards it reaches the same value through the shared return under 28. Index 20 calls SnapshotStateKt.g(null) now, and still makes that one call per invoke from the body it shares with 18. Index 25 keeps its own body and its empty string argument.

The real hazard is a label lost while regrouping. The compiler rejects a duplicate label but says nothing about a missing one, and a lost 23, say, would quietly fall to default and yield a serializer instead of Unit. A test should therefore walk 3 to 7 and 15 to 28, checking for Unit.INSTANCE where it is due and for a state holding null or an empty string at the others. The OTP state callback constructs this class with 13, which lies in neither stretch, so it needs no change.

@@ -66,13 +66,11 @@
             case 2:
                 return SnapshotStateKt.g("");
             case 3:
-                return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
             case 5:
                 return SnapshotStateKt.g("");
             case 6:
-                return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -90,33 +88,22 @@
             case 14:
                 return SnapshotStateKt.g(Boolean.TRUE);
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 return Unit.INSTANCE;
             case 18:
-                return SnapshotStateKt.g(null);
-            case 19:
-                return Unit.INSTANCE;
             case 20:
                 return SnapshotStateKt.g(null);
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
                 return SnapshotStateKt.g("");
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Reached by any caseIndex outside 0 to 28, and builds a new serializer each time.
                 return createDeletionTypeSerializer();
